In the designer social links row, working out which icon a link gets is tangled into the layout code. It also relies on throwing and swallowing an exception for every platform we don't support, although that is an ordinary case. Please make the lookup readable by itself and free of exceptions as control flow. The icons shown, the skipped links and the click behaviour must stay as they are.

For each `socialLink`, the loop computes `icon` by taking the nullable `platform`, uppercasing it and passing it to `SocialMediaType.valueOf` inside a try block. The catch turns any `Exception` into null, `?.icResId` is read from the result, and a separate `icon?.let` decides whether `Icon24` is composed. A missing platform and an unknown platform both end as a null `icon`, but they get there by different routes. The reader has to work through nested lambdas and a try expression before reaching the UI call.

The cause is that `valueOf` has no way to say "not found" except by throwing. A link to an unsupported platform is normal input here, since the existing comment says such links are skipped. Even so, each one creates an `IllegalArgumentException` that is immediately discarded, and this happens again whenever the loop body is recomposed. The catch is also wider than the one failure it is meant for, so it would hide any other exception raised in the lookup.

I want the matching in a small private extension on `SocialLinkModel` that returns a nullable `SocialMediaType`, searching the constants with `enumValues` and `firstOrNull`. Only moving the try block into a helper would tidy the composable but keep the exception as control flow. I also considered a case-insensitive comparison without `uppercase()`, but its rules are not identical to uppercasing and then comparing exactly, so I keep the latter. `enumValues` is in the standard library and, unlike the newer `entries` property, does not depend on a recent Kotlin version. It does build an array on each call, which is negligible for what is probably a short list of constants. The helper returns the type and not the icon resource, so it stays a plain name match and the composable still reads `icResId` itself.

Take a link whose platform is "Telegram". Today it is uppercased to "TELEGRAM" and `valueOf` returns that constant; with the helper, `typeName` is "TELEGRAM" and `firstOrNull` finds the same constant, so the icon is the same. For a platform such as "Foo", assuming there is no `FOO` constant, `valueOf` throws today and the catch yields null. With the helper no name equals "FOO", so the result is null without a throw, and the link is skipped as before. A null platform returns null before any search, and an empty string matches no constant, so neither produces an icon.

The lambda parameter can keep the name `icon`, so the `Icon24` call and its click handler need no change, and each click still passes its own `socialLink`. A test should pin down that a mixed-case known name shows one icon and that unknown and null platforms show none. It should also check that a click returns the tapped link when skipped links sit between known ones.

@@ -36,18 +36,7 @@
     ) {
         list.forEach { socialLink ->
             // Unknown platforms have no matching SocialMediaType and are skipped
-            val icon = socialLink.platform?.let { platform ->
-                try {
-                    // The name is uppercased before lookup, so "Telegram" becomes "TELEGRAM".
-                    // valueOf throws IllegalArgumentException when no constant has that name, and
-                    // the catch turns that into null.
-                    SocialMediaType.valueOf(platform.uppercase())
-                } catch (_: Exception) {
-                    null
-                }
-            }?.icResId
-
-            icon?.let {
+            socialLink.toSocialMediaType()?.icResId?.let { icon ->
                 // Each icon's click lambda captures its own socialLink, so the callback gets the
                 // link that was tapped.
                 Icon24(
@@ -61,6 +50,22 @@
     }
 }
 
+/**
+ * Finds the [SocialMediaType] that this link's platform names.
+ *
+ * Returns null when the platform is missing or when no constant has that name.
+ */
+private fun SocialLinkModel.toSocialMediaType(): SocialMediaType? {
+    // The name is uppercased before lookup, so "Telegram" becomes "TELEGRAM".
+    val typeName = platform?.uppercase() ?: return null
+
+    // An unknown platform is an ordinary case, so the constants are searched instead of calling
+    // valueOf, which would throw.
+    return enumValues<SocialMediaType>().firstOrNull { type ->
+        type.name == typeName
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewDesignerSocialMedias() {
